The wallet detail screen loads its records page by page, but the presenter treats every call as an isolated request. If a second page is asked for while an earlier one is still loading, both run and share one saved response, so a slow page can overwrite a newer one or be shown twice. Finished requests also keep piling up until the screen closes. Only the latest page request should be able to reach the view. The presenter should also remember which page was last shown, so the screen can load the next page or retry a failed one without tracking page numbers itself.

Today deailWalletItems subscribes a new Observer on every call. onSubscribe adds the Disposable to compositeDisposable, onNext stores the model in the presenter field walletDetailBean, and onComplete reads that field back and calls isCodeSuccess with its code. Within one request this works. The trouble starts as soon as two requests overlap, which a paged list does easily: the activity calls deailWalletItems(page, 100), and a fast scroll or a refresh can send the next call before the previous one answers.

With two requests in flight, each stream's events arrive on the main thread in their own order, and the two streams interleave. Suppose page 1 is requested and then page 2. If the order is onNext(page 2), onNext(page 1), onComplete(page 2), onComplete(page 1), then walletDetailBean holds page 1 when page 2's onComplete runs. The view gets page 1 through onSuccess, and then page 1 again. Page 2 never reaches it. The cause is that the response belongs to the presenter rather than to the request, and nothing stops an older request once a newer one has been made.

A second, smaller cost comes from the container. Every Disposable goes into compositeDisposable and stays there until onDestory, even after its request has finished. On a long list that is one dead entry per page. It is harmless for correctness but wasteful, and it means the container cannot tell which request is still live.

I want one rule: at most one page request runs at a time, and a new call to deailWalletItems cancels the one before it. I considered the alternative of ignoring new calls while one is loading. But a refresh back to an earlier page is exactly the case where the newest intent should win, so cancelling is the right default. I keep the old request's Disposable in a new pendingRequest field. Because subscribeOn and observeOn both pass onSubscribe down synchronously, that field is set on the main thread before subscribe returns. All delivery also happens on the main thread, so once the older request is disposed, its onNext and onComplete cannot run afterwards. That removes the interleaving above: in the same example, page 1 is disposed when page 2 is requested, and only page 2 reaches onSuccess.

I also move the response into the anonymous Observer itself, as a field called response, next to that request's own Disposable. This is a second layer on top of cancellation. Even if some path let two streams live at once, neither could read the other's data. walletDetailBean stays, because isCodeSuccess is public and reads it. onComplete now copies its own response into walletDetailBean just before checking the code, and does so whether or not a view is attached, as onNext used to. The comment above onComplete, which says the response was saved by onNext, has to change to match.

When a request ends, through onComplete or onError, a small helper finishRequest drops its Disposable from the container with delete rather than remove. The request is already over, so there is nothing to dispose. It also clears pendingRequest if this request is still the pending one. Cancelling is the reverse: cancelPendingRequest disposes the pending Disposable and deletes it from the container. I call dispose directly rather than going through remove. After onDestory the container is disposed, and remove would then do nothing. In practice pendingRequest is null by then anyway, because onDestory clears it.

finishRequest runs at the start of onComplete, before isCodeSuccess. A view that reacts to onSuccess by asking for the next page should then see the presenter as idle, not as still loading.

With only one live request, the presenter can also remember pages for the screen. The fields requestedPage and requestedPageSize are set at the top of every deailWalletItems call. loadedPage and loadedPageSize are set only when isCodeSuccess sees 200 or 201, just before onSuccess is called. Both kinds of tracking are safe for the same reason: any older request has been disposed by the time a newer one is made, so requestedPage always describes the request whose response isCodeSuccess is handling. A public constant NO_PAGE, set to -1, marks "nothing yet" for both page fields.

On top of those fields I add four small public methods. isLoading is true while pendingRequest is set and not disposed. getLoadedPage returns the last page shown, or NO_PAGE. loadNextPage asks for loadedPage + 1 with the same page size. It returns false and does nothing if no page has been shown yet, or if a page is still loading, so a scroll listener firing repeatedly cannot stack requests. retry asks again for the last requested page and size, for use after onError, and returns false if nothing has been requested. I deliberately do not assume whether the first page is 0 or 1. The caller still makes the first call with its own page number, and everything after that is relative to it.

For edge cases, a failed request leaves loadedPage unchanged, so loadNextPage after an error continues from the last page actually shown, and retry repeats the failed page. A non-success code such as 400 goes to onError through the final else branch and also leaves loadedPage alone. Code 601 logs the user out and finishes all activities, and the page state does not matter after that. Calling deailWalletItems twice for the same page still cancels the first call and keeps the second, which is simple and harmless.

onDestory keeps its current behaviour of disposing the container, which also disposes the pending request because it was added there. It additionally sets pendingRequest to null, so isLoading reads false afterwards and any later call has nothing stale to cancel. Its comment needs a clause about this. The header comment at the top of the file describes the response as held in walletDetailBean between onNext and onComplete. That is no longer true, so the header must describe the one-request rule, the per-request response and the remembered page instead.

For callers, the existing sequence of onCreate, deailWalletItems(page, 100) and attachView still compiles and behaves the same for a single request. The only difference a caller would notice is the one asked for: a second deailWalletItems call made before the first has answered now cancels the first, so the first neither reaches onSuccess nor onError. The new methods are optional additions.

A test should pin down three things. First, with two requests for pages 1 and 2 where page 1 answers last, the view receives page 2 once and never page 1. Second, after a 200 response for page 3, getLoadedPage returns 3, isLoading is false inside onSuccess, and loadNextPage requests page 4 with the same size. Third, after an error on page 4, loadNextPage requests page 4 again and retry requests page 4. It is also worth checking that loadNextPage returns false before any success and while a request is pending, and that the container no longer holds finished requests.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of wallet records through DataManager, running the request on an io thread and
+ * Loads pages of wallet records through DataManager, running each request on an io thread and
  * handling it on the main thread. It then hands the result to the attached WalletDetailView
  * according to its response code. onCreate must run first to build the DataManager and
  * CompositeDisposable, attachView must run before the result arrives, and onDestory cancels any
- * request still tracked. The response is held in walletDetailBean between onNext and onComplete.
+ * request still tracked. Only one page request runs at a time: a new one cancels the one before,
+ * so a slow earlier page can never reach the view after a later one. Each request keeps its own
+ * response until onComplete, and the page last shown is remembered so the next page or a retry
+ * can be asked for without the caller tracking page numbers.
  */
 package com.pellatra.green.wallet.detail.mvp;
 
@@ -32,9 +35,27 @@
     private DataManager manager;
     private WalletDetailView walletDetailView;
     /**
-     * Latest response from onNext, read by onComplete and isCodeSuccess.
+     * Page number reported while no page has been requested or shown yet.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Response of the request now being handed to the view, read by isCodeSuccess.
      */
     private WalletDetailModel walletDetailBean;
+    /**
+     * The page request still running, if any. Only one runs at a time.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page and size of the latest request, used by retry.
+     */
+    private int requestedPage = NO_PAGE;
+    private int requestedPageSize;
+    /**
+     * Page and size of the latest response passed to onSuccess, used by loadNextPage.
+     */
+    private int loadedPage = NO_PAGE;
+    private int loadedPageSize;
 
     public WalletDetailPresenter(Context context) {
         this.context = context;
@@ -58,10 +79,12 @@
     @Override
     public void onDestory() {
         // Disposing the container cancels every subscription added in onSubscribe; a presenter
-        // whose onCreate never ran has no container and does nothing here.
+        // whose onCreate never ran has no container and does nothing here. The running page
+        // request is among them, so it is forgotten too.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        pendingRequest = null;
     }
 
     @Override
@@ -79,24 +102,39 @@
 
     }
 
+    /**
+     * Requests one page. A page request still running is cancelled first, so only the latest
+     * request reaches the view.
+     */
     public void deailWalletItems(int currPage, int pageSize) {
+        cancelPendingRequest();
+        requestedPage = currPage;
+        requestedPageSize = pageSize;
         manager.deailWalletItems(currPage,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WalletDetailModel>() {
+                    // This request's own subscription and response, so overlapping requests
+                    // never read each other's data.
+                    private Disposable request;
+                    private WalletDetailModel response;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so onDestory can cancel the request if the screen goes away
-                        // first.
+                        // first, and so the next page request can cancel this one.
+                        request = d;
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(WalletDetailModel walletDetailModel) {
-                        walletDetailBean = walletDetailModel;
+                        response = walletDetailModel;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         e.printStackTrace();
                         Log.i(TAG, "onError:" + e.toString());
                         // Network or parsing failures reach the view with a fixed prefix, while
@@ -105,10 +143,12 @@
                     }
 
                     // The code is checked only after the stream completes, using the response
-                    // saved by onNext.
+                    // this request saved in onNext.
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete!");
+                        finishRequest(request);
+                        walletDetailBean = response;
                         if (walletDetailView != null) {
                             isCodeSuccess(walletDetailBean.getCode());
                         }
@@ -117,17 +157,83 @@
     }
 
     /**
+     * @return whether a page request is still running
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * @return the page of the latest response passed to onSuccess, or NO_PAGE if none has been
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Requests the page after the latest one passed to onSuccess, with the same page size.
+     *
+     * @return false, and nothing is requested, if no page has been shown yet or a page is still
+     * loading
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == NO_PAGE || isLoading()) {
+            return false;
+        }
+        deailWalletItems(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the latest requested page again, for example after onError.
+     *
+     * @return false, and nothing is requested, if no page has been requested yet
+     */
+    public boolean retry() {
+        if (requestedPage == NO_PAGE) {
+            return false;
+        }
+        deailWalletItems(requestedPage, requestedPageSize);
+        return true;
+    }
+
+    /**
+     * Cancels the page request still running, if any, and drops it from the container.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it, so finished pages do
+     * not pile up there, and forgets it if it is still the pending one.
+     */
+    private void finishRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * 根据返回码 code 判断
      *
      * @param code 返回码
      */
     public void isCodeSuccess(int code) {
         // 200 and 201 both count as success, and 201 also toasts the server's msg; 601 logs the
-        // user out; any other code is passed to onError as the server's msg.
+        // user out; any other code is passed to onError as the server's msg. A success also
+        // records the requested page as the latest one shown, before the view hears of it.
         if (code == 200) {
+            rememberLoadedPage();
             walletDetailView.onSuccess(walletDetailBean);
             Log.i(TAG, "registerBean:" + walletDetailBean.toString());
         } else if (code == 201) {
+            rememberLoadedPage();
             walletDetailView.onSuccess(walletDetailBean);
             Toast.makeText(context, walletDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (code == 601) {
@@ -143,5 +249,14 @@
         }
     }
 
+    /**
+     * The response being handled always belongs to the latest request, because any earlier one
+     * was cancelled when it was made.
+     */
+    private void rememberLoadedPage() {
+        loadedPage = requestedPage;
+        loadedPageSize = requestedPageSize;
+    }
+
 
 }
